The `bind` method of the conversation row does everything inline. It fills the avatar, the name, the last-message time and text with link detection, and the read-state background, all in one block. It also reaches into the counterpart through `conversationDTO.getWith()` in several places, and the two click handlers repeat that lookup.

Please restructure the row so each part of the binding stands on its own and the counterpart is looked up in one place. Behaviour must stay the same: the same texts, the same visibility of the time field, the same backgrounds and the same navigation on every tap.

Today `bind` stores the DTO and then does five jobs in a row. It binds the avatar from `conversationDTO.getWith()`. It formats the last message's date into `hourText`, or hides the field on a `ParseException`. It sets the counterpart's full name and the last message's text. It runs `Linkify` over the text. Finally it picks one of two drawables for `rootView` with a braced if/else on `getReaded()`. Each piece is short, but together they make a method where the comments have to mark the boundaries between concerns.

The counterpart is navigated to in four places. `bind` calls `getWith()` twice, once for the avatar and once for the name. `openDetails` and `openUserDetails` each call `conversationDTO.getWith()` as well. The click handlers depend on `bind` having stored the DTO, as the header comment says. So that lookup is really a property of the row itself, not something each method should spell out.

I want `bind` to read as a short outline. It stores the DTO, binds the counterpart, binds the last message, and applies the read state. Each of those becomes a small private method. Alongside them goes one private accessor for the counterpart, which the two click handlers use in place of their own `conversationDTO.getWith()` chains.

For the counterpart part, a method taking a `UserDTO` is natural. `openDetails` already assigns `getWith()` to a `UserDTO`, so that is the type `getWith()` returns. `userAvatar.bind` already accepts that value, so passing the same object through a parameter changes nothing for the avatar. The name still comes from `getFullName()`.

The last-message part is awkward in one respect. The type returned by `getLastMessage()` is not named anywhere in this class, and I do not want to guess it or add an import for it. So that helper takes the whole `ConversationDTO` and calls `getLastMessage()` itself, as the current code does. The try/catch around `formatMessageDate` moves over unchanged, together with its comment about reused rows. The `Linkify.addLinks` call also moves over unchanged and stays after `setText`, since its comment explains that order matters.

For the read state I pass the result of `getReaded()` into a `boolean` parameter and choose the drawable with a conditional expression. The if/else only decides which resource id goes into a single `setBackgroundResource` call, so one call with a ternary argument says the same thing more directly. The comment about read and unread backgrounds becomes the helper's doc comment.

I considered folding the two delegating click handlers into multi-id `@Click` annotations on `openDetails` and `openUserDetails`. That would remove `descriptionClick` and `clickUserNameText`, which are public methods. Code elsewhere may call them, and the annotation-generated subclass wires clicks to them by name. Keeping those names is the safer choice, so the handlers stay as they are. Only the two target methods change, and only in how they obtain the counterpart.

Two examples show that nothing changes. Take a conversation whose `getReaded()` is true and whose last message date parses. Today `hourText` gets the formatted date and becomes visible, and `rootView` gets `drop_shadow_view`. After the restructure, `bindLastMessage` sets the same text and visibility, and `bindReadState(true)` picks `drop_shadow_view`. Now take an unread conversation whose date the formatter rejects with `ParseException`. Today `hourText` goes `GONE` and the background is `drop_shadow_unread_item_view`. The new helpers produce exactly the same.

One ordering detail changes. Today the sequence is avatar, time, name, text. With a counterpart helper, the name is set right after the avatar and before the time. These are independent `setText` calls on different views, so the only way to notice is a runtime exception part way through. For example, a null last message would throw a `NullPointerException`. Today that would leave the name unset. After the change the name would already be set. The exception itself, its type and the fact that it escapes `bind` stay the same, so I accept this.

If `getReaded()` returns a boxed `Boolean` rather than a primitive, a null value fails in both versions. Today it fails when the `if` unboxes it. Afterwards it fails when the argument is unboxed for `bindReadState`. Both happen after every other view is bound, and both raise a `NullPointerException`.

The click paths keep their extras. `openDetails` still builds the conversation detail intent with the counterpart's `getUserId()` and `getName()`. `openUserDetails` still puts `getUserId()` under the `"userId"` extra of a plain `Intent`. The comments on both still hold as written, and the header comment about `bind` running before any click stays accurate, because the accessor reads the stored field.

A test for this row should pin down four things. It should check the background chosen for read and unread conversations. It should check that `hourText` is visible with formatted text for a parseable date and `GONE` for an unparseable one. It should check that `descriptionText` holds the message text with web URLs linkified. Finally, it should check that tapping the name, the avatar, the description and the row starts the same activities, with the same extras, as before.

@@ -50,36 +50,58 @@
         super(context);
     }
 
+    /**
+     * The other participant of the stored conversation. The click handlers rely on bind having
+     * stored the DTO before they use it.
+     */
+    private UserDTO getCounterpart() {
+        return conversationDTO.getWith();
+    }
+
     @Override
     public void bind(ConversationDTO conversationDTO) {
 
         this.conversationDTO = conversationDTO;
 
-        userAvatar.bind(conversationDTO.getWith());
+        bindCounterpart(conversationDTO.getWith());
+        bindLastMessage(conversationDTO);
+        bindReadState(conversationDTO.getReaded());
+    }
 
+    /**
+     * Fills the avatar and the full name of the other participant.
+     */
+    private void bindCounterpart(UserDTO user) {
+        userAvatar.bind(user);
+        userNameText.setText(user.getFullName());
+    }
+
+    /**
+     * Fills the time and the text of the conversation's last message.
+     */
+    private void bindLastMessage(ConversationDTO conversation) {
         // A date the formatter cannot parse hides the time field rather than leaving earlier text
         // in a reused row.
         try {
-            hourText.setText(DateFormatter.getThreadInstance().formatMessageDate(getContext(),conversationDTO.getLastMessage().getDate()));
+            hourText.setText(DateFormatter.getThreadInstance().formatMessageDate(getContext(),conversation.getLastMessage().getDate()));
             hourText.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
             hourText.setVisibility(View.GONE);
         }
-        userNameText.setText(conversationDTO.getWith().getFullName());
-        descriptionText.setText(conversationDTO.getLastMessage().getText());
+        descriptionText.setText(conversation.getLastMessage().getText());
 
         // Runs after setText because Linkify scans the text currently set and turns web URLs into
         // links.
         Linkify.addLinks(descriptionText, Linkify.WEB_URLS);
+    }
 
-        // Read conversations use the normal shadow background; unread ones use the unread variant.
-        if(conversationDTO.getReaded())
-        {
-            rootView.setBackgroundResource(R.drawable.drop_shadow_view);
-        }else
-        {
-            rootView.setBackgroundResource(R.drawable.drop_shadow_unread_item_view);
-        }
+    /**
+     * Read conversations use the normal shadow background; unread ones use the unread variant.
+     */
+    private void bindReadState(boolean readed) {
+        rootView.setBackgroundResource(readed
+                ? R.drawable.drop_shadow_view
+                : R.drawable.drop_shadow_unread_item_view);
     }
 
     /**
@@ -93,7 +115,7 @@
 
     @Click(R.id.general_layout)
     public void openDetails() {
-        final UserDTO user = conversationDTO.getWith();
+        final UserDTO user = getCounterpart();
         // Passes the counterpart's user id and getName(), not the full name shown in the row.
         ConversationDetailActivity_.intent(getContext()).userId(user.getUserId()).userName(user.getName()).start();
     }
@@ -109,7 +131,7 @@
     {
         // Uses a plain Intent that carries the counterpart's user id under the extra "userId".
         Intent userProfile = new Intent(getContext(), UserProfileActivity_.class);
-        userProfile.putExtra("userId", conversationDTO.getWith().getUserId());
+        userProfile.putExtra("userId", getCounterpart().getUserId());
         getContext().startActivity(userProfile);
     }
 }
